The password popup tells its caller only when a full six-character password has been typed. If the user backs out instead, by tapping the back area, touching outside the popup or pressing the back key, the popup closes and the caller hears nothing. A screen that opened it to confirm a payment can't tell that the payment was abandoned, so it can't reset its state or show a message. Callers should be able to register, optionally, to be told when the popup closes without a delivered password. Screens that don't register must behave exactly as today.

Today showComment builds a PopupWindow around a VerificationCodeView and shows it at the bottom of the passed layout. It dims the activity to 0.7 alpha and wires three handlers. The back area's click listener calls editWindow.dismiss(). The dismiss listener toggles the keyboard if the input method manager is active, sets the window alpha back to 1f, and calls backgroundAlpha(1f, mActivity). The completion listener checks that getInputContent() has length 6. If so, it toggles the keyboard, restores the alpha and hands the password, the window and the code view to the CommentPullListener. deleteContent has an empty body.

The gap is in the dismiss path. Because the popup is focusable and outside-touchable, it can close in three ways the caller does not start: the back area, a touch outside, or the back key. None of them reaches the caller. The only outward signal is setPullCommentListener, and it fires only on a completed six-character entry. The screens that use this dialog open it to confirm a payment or a contest fee. They pass a money string and implement CommentPullListener. A cancelled payment is invisible to them, so whatever they set up before opening the popup stays set up.

What I want is an optional second callback that fires when the popup is dismissed and no password has been delivered. It should be separate from CommentPullListener. Adding a method to that interface would break every screen that implements it now, and they must keep compiling unchanged. A new small interface with its own setter leaves those screens alone, and a screen opts in only if it cares.

The dismiss listener is the one place that sees every way the popup can close. The back area goes through dismiss(), and so do outside touches and the back key, since PopupWindow routes those through its own dismiss. A dismiss the caller makes after a successful entry also goes through it, because the completion handler leaves the popup open and the comment says the caller closes it. So the dismiss handler cannot simply report every dismiss as a cancel. It has to know whether a password was already handed over.

I considered deciding this at dismiss time from replyEdit.getInputContent().length() == 6. That has no extra state, but it reads the state of a view the caller is free to change. A caller that clears the code view after accepting the password and then dismisses would cause a false cancel. A flag set by the dialog itself at the moment it delivers is more direct. I'll keep a boolean field, passwordDelivered, and set it to true inside the length-6 branch.

The order inside that branch matters. A caller may well call editWindow.dismiss() synchronously from inside setPullCommentListener. If the flag were set after the listener call, onDismiss would run first, see false, and report a cancel for a payment the user just confirmed. So passwordDelivered = true goes directly before the listener call.

The flag must also become false again when the user goes back to editing. A caller that rejects a password typically leaves the popup open for another try. If the user then deletes characters and finally backs out, that is a cancel. The code view's deleteContent callback is the natural hook for this. It currently does nothing, and clearing the flag there means any edit after a delivery counts as "not delivered" again. The library probably does not call deleteContent when the caller clears the content in code rather than through the delete key. In that case the flag stays true until the user deletes something or completes a new entry. That is acceptable, because a fresh completion sets it true again anyway. It is worth stating in a comment, and it needs checking against the library.

showComment builds a fresh window and fresh handlers on every call. The flag, though, lives on the InputPasswordDialog instance. I'll reset it to false right after the PopupWindow is created, so a second showComment on the same instance does not inherit the first one's delivery. One subtle case remains. If a caller called showComment twice on one instance while the first popup was still open, the first popup's dismiss handler would read the flag as reset by the second call. The screens that use this dialog create a new InputPasswordDialog right before each showComment, so in practice each popup gets its own instance. I'll not add per-window bookkeeping for a case that probably doesn't arise.

In the dismiss handler, the check goes after the existing keyboard toggle and alpha restore. That way the activity is back at full opacity before the caller reacts. The check is !passwordDelivered && cancelListener != null. The null test is only about the new, optional listener, and without it screens that never register would crash on every back tap made before a password is delivered. The existing CommentPullListener call in the completion path stays exactly as it is, without a null guard, because that is unchanged behaviour and not what this task is about.

Take the first example. The user types three digits and taps the back area. Under the present lines, rlBack calls dismiss(), the handler toggles the keyboard, sets alpha to 1f, and nothing else happens. Under the new lines the same steps run, passwordDelivered is still false from the reset in showComment, and onPasswordCancel() fires once. With no cancel listener registered, the behaviour is identical to today.

Now the second example. The user types 123456, and the caller dismisses the popup from inside setPullCommentListener. Under the present lines the completion branch toggles the keyboard, restores the alpha and calls the listener, which dismisses; the dismiss handler toggles again and restores the alpha. Under the new lines passwordDelivered is true before the listener runs, so the dismiss handler skips the cancel callback, and the rest is unchanged. In a third case the caller rejects 123456, the user deletes a digit and then touches outside. deleteContent clears the flag, and the dismiss reports a cancel.

Input of a length other than six never sets the flag. The completion branch is skipped entirely, just as today, so a later dismiss is a cancel. The cancel callback takes no arguments. The popup cannot tell an outside touch from the back key, and only the back area could be singled out. A caller that wants the password has it from the other callback. A caller that wants to know about abandonment just needs the event.

Besides the field, the reset, the two handler changes and the new setter and interface, the file's header comment describes what the dismiss and completion handlers do. It needs a sentence saying that a dismiss without a delivered password is reported to the optional cancel listener, and that deleting a character re-arms that. The comment on the completion branch about the listener needing setCommentPullListener stays true.

A test should pin down four things. A back-area dismiss with a partial code calls onPasswordCancel exactly once. A dismiss made from inside setPullCommentListener after a six-character entry does not call it. A delete after delivery followed by a dismiss calls it. And with no cancel listener set, dismissing does not throw. A last check is that two consecutive showComment calls on separate instances each start with the flag false.

@@ -4,6 +4,9 @@
  * PopupWindow and its handlers on each call. The back area dismisses the popup, and the dismiss
  * handler closes the keyboard and restores the window alpha. The completion handler does the same
  * restore before calling the listener, and leaves the popup open for the caller to close.
+ * If the popup is dismissed without a delivered password (back area, outside touch or back key),
+ * an optional PasswordCancelListener is told so. A dismiss after a delivered password is not
+ * reported, unless a character has been deleted since then.
  * showSoftInputFromWindow lets a caller bring the keyboard back for a passed code view.
  */
 package com.pritadex.nep.dialog;
@@ -29,6 +32,10 @@
     private PopupWindow editWindow;
     private VerificationCodeView replyEdit;
     private CommentPullListener listener;
+    private PasswordCancelListener cancelListener;
+    // Set once a six-character password has been handed to the listener; cleared again when a
+    // character is deleted, so that a later dismiss counts as a cancel.
+    private boolean passwordDelivered;
 
     public InputPasswordDialog() {
 
@@ -38,6 +45,8 @@
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.password_dialog, null);
         editWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each popup starts without a delivered password.
+        passwordDelivered = false;
         // Touches outside the popup close it.
         editWindow.setOutsideTouchable(true);
         editWindow.setFocusable(true);
@@ -72,6 +81,11 @@
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
                 backgroundAlpha(1f, mActivity);
+                // A dismiss that did not follow a delivered password means the user backed out;
+                // tell the caller so it can reset whatever it was waiting on.
+                if (!passwordDelivered && cancelListener != null) {
+                    cancelListener.onPasswordCancel();
+                }
             }
         });
 
@@ -103,13 +117,18 @@
 
                     // The listener gets the window, which is not dismissed here, together with the
                     // code view. It must have been set through setCommentPullListener first.
+                    // Marked before the call, so a dismiss made from inside the listener is not
+                    // reported as a cancel.
+                    passwordDelivered = true;
                     listener.setPullCommentListener(replyEdit.getInputContent(), editWindow, replyEdit);
                 }
             }
 
             @Override
             public void deleteContent() {
-
+                // Editing the code again after a delivery, e.g. to retry a rejected password,
+                // makes a following dismiss a cancel once more.
+                passwordDelivered = false;
             }
         });
     }
@@ -134,6 +153,22 @@
     }
 
     /**
+     * Registers an optional listener that is told when the popup is dismissed without a delivered
+     * password. Passing null stops the notifications.
+     */
+    public void setPasswordCancelListener(InputPasswordDialog.PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called after the popup has been dismissed, the keyboard toggled and the window alpha
+     * restored, when no six-character password was delivered since the last edit.
+     */
+    public interface PasswordCancelListener {
+        void onPasswordCancel();
+    }
+
+    /**
      * Sets the activity window's alpha: 0.7 while the popup is shown, and 1 again afterwards.
      */
     public void backgroundAlpha(float bgAlpha, Activity mActivity) {
